Saving a correction with no reason chosen currently passes the form's checks and starts the correction. A missing reason should be rejected like the form's other required values, with the usual empty-field error on the reason field, so that no correction goes ahead without one.

In SaveClickListener, the only use of formState.reason is the comparison with CorrectionReason.BY_INDEPENDENT.description, which decides whether the KKT number is required under V_1_2. A missing reason is simply unequal to that description, so it demands a KKT number and is never treated as an error itself. Once the KKT check passes, isValid reflects only the first two checks, and neither of them concerns the reason.

I add the reason check next to the one for originalReceiptId, because the pattern there fits: write field_empty_error, notify the property and set isValid to false. The text goes into receiptNumber with id 132, which priceLayout displays and ReasonCallback clears when a reason is picked. The check has to come before the KKT block, because that block returns at once on a missing number and would otherwise hide the reason error until the next tap. I don't return early myself, so the user sees both problems together. Checking inside continueCorrection would be too late, because the work would already have been launched.

Take V_1_05 with the fiscal sign, date and KKT number filled in but a null reason. Today isValid stays true and continueCorrection is launched; with the new check receiptNumber gets the error text and nothing starts. Under V_1_2 with an empty reason and a blank KKT number, today only fnNumber gets an error from these lines, whereas now receiptNumber gets one as well. When the reason equals the BY_INDEPENDENT description, the new check passes and the KKT number remains optional under V_1_2.

I use isNullOrBlank so that null, empty and whitespace-only reasons all count as missing. The check applies to every FFD version, so it still has to be confirmed that the dropdown offers at least one reason in each. Two comments count the checks and errors, so they need to change too. Tests should pin down the null-reason case, the combined reason and KKT errors, and a fully filled form that still launches.

@@ -197,11 +197,19 @@
                 formState.notifyPropertyChanged(184)
                 isValid = false
             }
+            // A missing reason marks receiptNumber; 132 sets bit 0x4, so priceLayout shows it.
+            // ReasonCallback clears the error once a reason is picked. This runs before the KKT
+            // check because that one returns at once.
+            if (formState.reason.isNullOrBlank()) {
+                formState.receiptNumber = context.getString(R.string.field_empty_error)
+                formState.notifyPropertyChanged(132)
+                isValid = false
+            }
             // Under V_1_2 the KKT number is required unless reason equals BY_INDEPENDENT's
             // description; under any other version it is always required. A missing one sets
             // fnNumber (186 → 0x80, discountLayout) and returns at once. For example, V_1_05 with
-            // a blank fiscal sign, null receipt id and blank KKT number shows all three errors and
-            // launches nothing.
+            // a blank fiscal sign, null receipt id, no reason and blank KKT number shows all four
+            // errors and launches nothing.
             if (ffd_version == FFDVersion.V_1_2) {
                 if (formState.reason != CorrectionReason.BY_INDEPENDENT.description) {
                     if (ProviderHelper.trimmedLength(formState.kktRegNumber) == 0) {
@@ -217,7 +225,8 @@
                     return
                 }
             }
-            // Reached only when the KKT check passed; isValid then reflects the first two checks.
+            // Reached only when the KKT check passed; isValid then reflects the checks of fiscal
+            // sign, receipt id and reason.
             if (isValid) {
                 // Launched in viewModelScope, so the work is cancelled when the view model is
                 // cleared.
